Image fields misbehave as soon as more than one card window is open. The browse and clear buttons always act on whichever edit box was built last, so choosing a picture in one card editor can fill in, or wipe, the image path of a different card, with the chooser appearing over the wrong window. In view mode, database pictures ("pic:" names) load through whichever window was opened most recently, so a card can show an image from another database or none at all. Each card window's image field should act only on its own box and its own database.

Today the field definition keeps two pieces of per-window state on itself: jcardsFrame and imageTF. jcardsFrame is overwritten on every getGUIComponent call, and imageTF on every call that builds an edit component. One field definition object serves every card window that shows that field, so the "most recently built" text box and frame win. The class comment even states the ordering constraint: getGUIComponent must run before actionPerformed and before setGUIValue shows a "pic:" image. That holds for a single window. It breaks as soon as there are two.

The edit side shows the problem plainly. The browse and clear buttons register the field definition itself as their ActionListener. actionPerformed then reads imageTF.getText(), writes imageTF.setText(...), and calls showOpenDialog(jcardsFrame). Nothing ties the event back to the button that fired it. Suppose window A opens an editor and then window B opens an editor for the same database definition. Clicking browse in A opens a chooser parented to B's frame, preselected with B's path, and the chosen file lands in B's box. Clicking clear in A empties B's image. A's own box never changes, and the user sees nothing happen where they clicked.

The view side has the same flaw, and it is quieter. setGUIValue resolves a "pic:" name through jcardsFrame.loadImageFromDB(imgName). If A shows cards from one database and B from another, any refresh of A's picture after B was built asks B's frame, and so B's database, for the image. Take "pic:12.png". Under the present lines, a value shown in A is looked up through whatever frame was passed last. Under the new lines it is looked up through the frame A's picture was built with. The ScrollablePicture already receives the frame in its constructor. I do not want to rely on a getter it may not have, so I keep the frame next to the component myself.

The fix that the code suggests most directly is to make each built component self-contained instead of trying to keep the shared fields "fresh". For editing, I turn the panel into a small inner class, ImageEditor. It is a JPanel with the same FlowLayout(LEFT, 2, 0), the same non-editable 20-column text field named after the field, and the same browse and clear JCardsButtons. It holds its own text field and its own frame as final fields and acts as the listener for its own buttons. The chooser logic moves into that class almost unchanged, but it reads and writes its own box and parents the dialog to its own frame. The dialog title, approve text, tooltip, mnemonic 'S', ImageFileFilter and fresh ImagePreviewPanel stay as they are. So does the rule that a "pic:" value is not preselected. So does the rule that only an existing regular file replaces the text.

I pass the field name into the ImageEditor constructor rather than reading the outer name field from inside a JPanel subclass. That keeps it obvious which name ends up on the text field, and it avoids any confusion with the component's own naming. ImagePreviewPanel is a non-static inner class of the field definition, and so is ImageEditor, so the editor can still create previews directly.

For viewing, getGUIComponent puts the frame on the ScrollablePicture as a client property under a private key. A new private helper, frameFor, reads it back in setGUIValue. If a picture comes from somewhere that never set the property, the helper falls back to jcardsFrame. That matches today's behaviour for that case and does not make it worse. Client properties are plain JComponent API, so there are no new dependencies, and the frame lives exactly as long as the component.

ImageFieldDef still declares implements ActionListener, and actionPerformed is public. I would rather not break anything that registered the definition as a listener. So the method stays and becomes a dispatcher. It looks up the ImageEditor ancestor of the event source with SwingUtilities.getAncestorOfClass and forwards the event there. For a source outside any editor, it falls back to the most recently built editor. That mirrors the old "last built box" behaviour for such callers rather than silently doing nothing. If no editor was ever built, it returns quietly. The old code would have thrown a NullPointerException on imageTF in that situation. The buttons themselves no longer go through this path, because they listen to their own editor.

The imageTF field disappears and a private lastEditor field replaces it; both are private, so no other class can depend on them. jcardsFrame stays and is still captured in getGUIComponent, but it is now only the fallback described above. Its field comment and the class header comment both claim the ordering requirement and the shared state. I rewrite them so they say that each component carries its own text box and frame.

setGUIValue in edit mode still casts comp to JTextField. The caller probably finds the component by the name set on the text field, so the text field keeps that name and stays a direct child of the panel, exactly as before. checkInputValue is untouched for the same reason. The view component is still a FoldComponent wrapping a ScrollablePicture built from maintainAspectRatio and resizeDimension, folded only when autoFold is set. getFieldDetails and setFieldDetails are untouched, so the stored strings for autoFold, imageStoreInDB, maintainAspectRatio and imageResizeDim keep their exact form. The callers that use PIC, the storeInDB and resize accessors, and the constructor see no change.

Edge cases I want to check: a null frame passed to getGUIComponent behaves as before. showOpenDialog(null) centres the dialog on screen. A picture property holding null falls through to jcardsFrame, which in that case was also set to null by the same call, so nothing changes. Clear still calls setText(null) on the box, which Swing treats as empty, so checkInputValue then sees a zero-length trimmed text and applies the mandatory or valid-null rule as today. A "pic:" value in an editor still opens the chooser without a preselection.

Two new imports are needed: java.awt.Component for the instanceof check in the dispatcher, and javax.swing.SwingUtilities for the ancestor lookup. Everything else the new code calls is already imported and used in the file.

A test should build two edit components from one ImageFieldDef with two different frames. It should fire the clear button of the first and assert that only the first text box empties while the second keeps its path. The same test can feed an ActionEvent whose source is the first editor's button straight into ImageFieldDef.actionPerformed and check that the event reaches the first editor, not the last-built one. For the view side, a test should build two pictures with different frames and confirm that each carries its own frame in the client property, so a later setGUIValue with "pic:12.png" on the first picture asks the first frame. Exercising the chooser needs a headful environment, so that part probably stays manual.

The concrete before and after for the edit case: with editors A then B built, and A's box holding "/img/a.png" and B's holding "/img/b.png", pressing clear in A currently leaves A at "/img/a.png" and empties B. With the new lines, A becomes empty and B keeps "/img/b.png".

@@ -2,14 +2,15 @@
  * Defines image card fields whose value is a string, either a file path or a name starting with
  * "pic:" that is loaded through the frame's database loader. Editing shows a read-only path box
  * filled by a file chooser with a thumbnail preview, or emptied by a clear button. Viewing shows a
- * ScrollablePicture inside a FoldComponent. getGUIComponent stores the frame and the edit text
- * field, so it must run before actionPerformed and before setGUIValue shows a "pic:" image. The
- * fold, storage, aspect and resize settings round-trip as strings through getFieldDetails and
- * setFieldDetails.
+ * ScrollablePicture inside a FoldComponent. Each component built by getGUIComponent carries its
+ * own text box and frame, so several card windows can show the same field without the buttons or
+ * "pic:" images of one window acting on another. The fold, storage, aspect and resize settings
+ * round-trip as strings through getFieldDetails and setFieldDetails.
  */
 package nrs.jcards.fields;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
@@ -32,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import nrs.jcards.JCards;
@@ -113,15 +115,83 @@
 	}
 	
 	/**
-	 * Captured on each getGUIComponent call and used for loading "pic:" images, building the
-	 * picture and parenting the file chooser.
+	 * Edit component for one card window: a read-only path box with browse and clear buttons that
+	 * act only on this box and open the file chooser over this window's frame.
+	 */
+	private class ImageEditor extends JPanel implements ActionListener {
+		private final JTextField pathTF;
+		private final JCardsFrame frame;
+		
+		public ImageEditor(String fieldName, JCardsFrame frame) {
+			super(new FlowLayout(FlowLayout.LEFT, 2, 0));
+			this.frame = frame;
+			pathTF = new JTextField(20);
+			pathTF.setName(fieldName);
+			// Not editable, so the path can only come from the chooser or be emptied by the clear
+			// button.
+			pathTF.setEditable(false);
+			add(pathTF);
+			JButton browse = new JCardsButton(ImageFieldDef.BROWSE);
+			browse.addActionListener(this);
+			add(browse);
+			JButton clear = new JCardsButton(ImageFieldDef.CLEAR, JCardsFrame.getImage("/pics/cancel.png"));
+			// The clear button shows only its icon.
+			clear.setText(null);
+			clear.addActionListener(this);
+			add(clear);
+		}
+		
+		@Override public void actionPerformed(ActionEvent e) {
+			String cmd = e.getActionCommand();
+			if (cmd.equals(ImageFieldDef.BROWSE)) {
+				browse();
+			} else if (cmd.equals(ImageFieldDef.CLEAR)) {
+				clear();
+			}
+		}
+		
+		private void browse() {
+			JFileChooser fc = new JFileChooser();
+			fc.setDialogTitle(JCards.getLabelString("select.image"));
+			fc.setApproveButtonText(JCards.getButtonString("select"));
+			fc.setApproveButtonToolTipText(JCards.getLabelString("select.image"));
+			fc.setApproveButtonMnemonic('S');
+			fc.setFileFilter(new ImageFileFilter());
+			String fileName = pathTF.getText();
+			// A "pic:" name is not a file path, so the chooser is preselected only for real paths.
+			if (!fileName.startsWith(ImageFieldDef.PIC)) {
+				fc.setSelectedFile(new File(fileName));
+			}
+			// A fresh preview per dialog, registered as a listener so each selection change
+			// redraws the thumbnail.
+			ImagePreviewPanel ipp = new ImagePreviewPanel();
+			fc.addPropertyChangeListener(ipp);
+			fc.setAccessory(ipp);
+			if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+				File f = fc.getSelectedFile();
+				// Cancelling, or picking something that is not an existing regular file, leaves
+				// the text unchanged.
+				if (f.exists() && f.isFile()) {
+					pathTF.setText(f.getAbsolutePath());
+				}
+			}
+		}
+		
+		private void clear() {
+			pathTF.setText(null);
+		}
+	}
+	
+	/**
+	 * Captured on each getGUIComponent call; only a fallback for pictures that do not carry their
+	 * own frame.
 	 */
 	private JCardsFrame jcardsFrame;
 	/**
-	 * Replaced each time an edit component is built, so the buttons act on the most recently built
-	 * text box.
-	 */
-	private JTextField imageTF;
+	 * The most recently built edit component, used only for actions whose source lies outside any
+	 * edit component.
+	 */
+	private ImageEditor lastEditor;
 	private boolean autoFold;
 	private boolean storeInDB;
 	private boolean maintainAspectRatio;
@@ -132,6 +202,10 @@
 	public static final String PIC = "pic:";
 	private static final String BROWSE = "browse";
 	private static final String CLEAR = "clear.image";
+	/**
+	 * Client property key under which a view picture keeps the frame it was built for.
+	 */
+	private static final String FRAME_PROPERTY = "imageFieldDef.frame";
 	
 	public ImageFieldDef(String name) {
 		setName(name);
@@ -166,6 +240,19 @@
 		
 	@Override public Object parseValue(String value) {
 		return (value);
+	}
+	
+	/**
+	 * The frame the picture was built for, so "pic:" names load from that window's database even
+	 * when another card window was opened since; a picture without its own frame falls back to the
+	 * most recently captured frame.
+	 */
+	private JCardsFrame frameFor(JComponent comp) {
+		Object frame = comp.getClientProperty(ImageFieldDef.FRAME_PROPERTY);
+		if (frame instanceof JCardsFrame) {
+			return ((JCardsFrame)frame);
+		}
+		return (jcardsFrame);
 	}
 	
 	@Override public void setGUIValue(JComponent comp, Object value, boolean editing, boolean newCard) {
@@ -185,7 +272,7 @@
 				ScrollablePicture pic = (ScrollablePicture)comp;
 				String imgName = value.toString();
 				if (imgName.startsWith(ImageFieldDef.PIC)) {
-					pic.setImage(jcardsFrame.loadImageFromDB(imgName), imgName);
+					pic.setImage(frameFor(pic).loadImageFromDB(imgName), imgName);
 				} else {
 					// A missing file is logged and shown as an error in the picture instead of
 					// being thrown.
@@ -243,62 +330,39 @@
 		jcardsFrame = frame;
 		JComponent comp;
 		if (editCard) {
-			JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
-			imageTF = new JTextField(20);
-			imageTF.setName(name);
-			// Not editable, so the path can only come from the chooser or be emptied by the clear
-			// button.
-			imageTF.setEditable(false);
-			panel.add(imageTF);
-			JButton browse = new JCardsButton(ImageFieldDef.BROWSE);
-			browse.addActionListener(this);
-			panel.add(browse);
-			JButton clear = new JCardsButton(ImageFieldDef.CLEAR, JCardsFrame.getImage("/pics/cancel.png"));
-			// The clear button shows only its icon.
-			clear.setText(null);
-			clear.addActionListener(this);
-			panel.add(clear);
-			comp = panel;
+			// The editor's buttons act on its own text box and frame only.
+			ImageEditor editor = new ImageEditor(name, frame);
+			lastEditor = editor;
+			comp = editor;
 		} else {
 			// The aspect and resize settings are read here, so they must be set, for example by
 			// setFieldDetails, before the view component is built.
-			ScrollablePicture pic = new ScrollablePicture(maintainAspectRatio, resizeDimension, jcardsFrame);
+			ScrollablePicture pic = new ScrollablePicture(maintainAspectRatio, resizeDimension, frame);
 			pic.setName(name);
+			// Kept with the picture so setGUIValue loads "pic:" images from this window's frame.
+			pic.putClientProperty(ImageFieldDef.FRAME_PROPERTY, frame);
 			comp = new FoldComponent(name, pic, autoFold);
 		}
 		log.exiting("ImageFieldDef", "getGUIComponent");
 		return (comp);
 	}
 	
+	/**
+	 * Passes the action to the edit component that holds the source, so it affects that window's
+	 * text box only; a source outside any edit component falls back to the most recently built
+	 * one, and nothing happens if none has been built.
+	 */
 	@Override public void actionPerformed(ActionEvent e) {
-		String cmd = e.getActionCommand();
-		if (cmd.equals(ImageFieldDef.BROWSE)) {
-			JFileChooser fc = new JFileChooser();
-			fc.setDialogTitle(JCards.getLabelString("select.image"));
-			fc.setApproveButtonText(JCards.getButtonString("select"));
-			fc.setApproveButtonToolTipText(JCards.getLabelString("select.image"));
-			fc.setApproveButtonMnemonic('S');
-			fc.setFileFilter(new ImageFileFilter());
-			String fileName = imageTF.getText();
-			// A "pic:" name is not a file path, so the chooser is preselected only for real paths.
-			if (!fileName.startsWith(ImageFieldDef.PIC)) {
-				fc.setSelectedFile(new File(fileName));
-			}
-			// A fresh preview per dialog, registered as a listener so each selection change
-			// redraws the thumbnail.
-			ImagePreviewPanel ipp = new ImagePreviewPanel();
-			fc.addPropertyChangeListener(ipp);
-			fc.setAccessory(ipp);
-			if (fc.showOpenDialog(jcardsFrame) == JFileChooser.APPROVE_OPTION) {
-				File f = fc.getSelectedFile();
-				// Cancelling, or picking something that is not an existing regular file, leaves
-				// the text unchanged.
-				if (f.exists() && f.isFile()) {
-					imageTF.setText(f.getAbsolutePath());
-				}
-			}
-		} else if (cmd.equals(ImageFieldDef.CLEAR)) {
-			imageTF.setText(null);
+		ImageEditor editor = null;
+		Object src = e.getSource();
+		if (src instanceof Component) {
+			editor = (ImageEditor)SwingUtilities.getAncestorOfClass(ImageEditor.class, (Component)src);
+		}
+		if (editor == null) {
+			editor = lastEditor;
+		}
+		if (editor != null) {
+			editor.actionPerformed(e);
 		}
 	}
 
